Adding apps on the payment add screen works one row at a time and has rough edges. Someone protecting many apps has to tap every row, and the screen learns nothing when an app gets added, so it cannot update anything else. A tap also looks up the app by row position when it happens, so it can act on a different app, or fail, if the list has changed since the row was drawn. The check control of an empty entry crashes when tapped. The code also claims to toggle, but adding is really one-way. What is wanted: an "add all remaining apps" action, a way for the screen to be told about each app added, and taps that always act on the app their row shows.

Today the adapter inflates a fresh row for each position and attaches a click listener to the check image before it looks at the item. That listener closes over `position`, and on a tap it calls `items.get(position)`. It flips `setSelected`, sets the payment state to "1", writes "1" to the payment database through `existsPayment` and then `updatePayment` or `insertPayment`, and calls `notifyDataSetChanged`. Afterwards, a selected item gets the added image and its check control is disabled.

Several things follow from that. The "toggle" is a toggle in name only. A selected row's control is disabled, and every row is inflated fresh, so a disabled control never comes back. The only tap that can happen is on an unselected item, which turns it selected. The comment about writing "1" whichever way the flag goes describes a path nobody can reach, and the file's header says the same misleading thing. Adding really is one-way, and the code should say so.

Second, looking the item up by position at tap time is fragile. The activity hands the list in with `setItems`, and nothing stops it from doing that again. Suppose the list holds apps A, B, C and a row was drawn for C at position 2. If the list is then swapped for one holding only A and B before a redraw, a tap on that row calls `items.get(2)` and throws. If the new list has a different app at index 2, the tap records that app instead of the one on screen. The row should carry the app it was drawn for.

Third, the listener is attached before the null check on `itemInfo`. A null entry therefore shows an inflated row whose check image still responds to taps. A tap gets null from `items.get(position)` and fails on `item.isSelected`. The comment admits this. The fix that falls out naturally is to attach the listener only where the row really has an item.

The feature gap is the bigger part. A user who wants many apps protected has to tap each one, and the screen hosting the list has no way to learn that an app was added, for example to update a count or enable a button. The only signal is the redraw inside the adapter. So I want two public additions. One is a bulk "add everything not yet added" action that returns how many apps it added. The other is an optional listener that hears about each app as it is recorded. The activity currently only constructs the adapter and calls `setItems`. Both additions are opt-in, so that caller keeps compiling and behaves as before.

The core of the work is one private routine that records a single app. It marks it selected, sets its payment state to "1", updates the stored entry if `existsPayment` says the package is there and inserts it otherwise, and then tells the listener if one is set. Both the row tap and the bulk action go through it, so the database write and the notification exist in one place and cannot drift apart. The routine does not redraw. The tap redraws once for its single item, and the bulk action redraws once at the end instead of once per app, which matters for a long list of installed apps.

I keep the stored value exactly "1" and the same exists/update/insert order. Other code probably reads the payment table by that state, and I do not want to invent a "removed" state or a delete path, since the database helper offers only those three calls here. That is also why I do not make the tap a real toggle. Un-adding would need a stored state that nothing else understands yet. Making the one-way behaviour explicit, with `setSelected(true)` instead of a negation, matches what the disabled control already enforces.

For the row tap, I move listener attachment into the not-selected branch of the existing `itemInfo != null` block. The row's own `AppInfo` goes onto the check image as its tag, and the click reads the tag. The tap then acts on the app that row shows, whatever has happened to the list since. As a second line of defence the click returns early if the tag is null or the item is already selected. The bulk action could have marked the item selected between the draw and the tap, and without the check the tap would write a second time and fire the listener twice for one app.

Selected rows keep their added image and disabled control and now get no listener at all. Null entries get neither listener nor tag, so tapping them does nothing instead of crashing. The icon and name handling stays as it is.

For the bulk action, I walk `items` if it is not null and skip null entries and entries already selected. I record each remaining one through the shared routine and count them. I call `notifyDataSetChanged` only if the count is above zero, so a call with nothing to do does not redraw for no reason. A null list, or a list where everything is added, returns 0 and touches neither the database nor the listener.

An example under the present lines: with A selected and B and C not, the user must tap B and then C, which gives two writes of "1" and two redraws, and the screen is never told. Under the new lines, calling the bulk action on that list marks B and C selected and writes "1" for each, updating or inserting as before. It fires the listener for B and then for C in list order, redraws once, and returns 2. A second call right after returns 0. A single tap on B's row still writes "1" for B and redraws, and the listener hears about B.

The stale-list example: a row drawn for C, then the list replaced by just A and B. Today a tap on that row throws out of bounds. With the new lines it records C, the app the row displayed, and the redraw that follows shows the new list. If the replacement kept C as the same object, that object is now selected, as the user saw.

Comments have to be mended along the way. The file header no longer says the tap toggles; it describes one-way adding, the bulk action and the listener. The comment about the captured position, the one about "1" whichever way the flag went, and the one about the null entry keeping its listener all go with the old listener block. The comment on the selected branch now says such rows get no listener. A test should pin down that the bulk action skips null and already-selected entries, returns the right count, and fires the listener once per added app. It should also cover that a tap on a row whose list has since been replaced records the drawn app, and that tapping a null entry's control neither crashes nor writes.

@@ -1,9 +1,10 @@
 /*
  * Shows every app in the list as a row with its icon, name and a check control, and has no
- * trailing add entry. Tapping the check control toggles the item's selected flag and records the
- * package in the payment database with state "1". It updates the entry if the package is already
- * stored and inserts it otherwise, then redraws the list. Rows whose item is selected show the
- * "added" image.
+ * trailing add entry. Tapping the check control of a row that is not yet added marks the item
+ * selected and records the package in the payment database with state "1". It updates the entry
+ * if the package is already stored and inserts it otherwise, then redraws the list. All remaining
+ * apps can be added at once, and an optional listener hears about every app that gets added.
+ * Rows whose item is selected show the "added" image.
  */
 package com.cyvibex.supercleanpro.masterantivirus.payment.adapter;
 
@@ -27,6 +28,15 @@
 	private LayoutInflater inflater = null;
 	private Context context = null;
 	private List<AppInfo> items;
+	private OnPaymentAddListener listener = null;
+
+	/**
+	 * Told about each app right after it has been recorded in the payment database.
+	 */
+	public interface OnPaymentAddListener
+	{
+		void onPaymentAdded(AppInfo item);
+	}
 
 	public PaymentAddAdapter(Context context)
 	{
@@ -37,6 +47,37 @@
 	public void setItems(List<AppInfo> items)
 	{
 		this.items = items;
+	}
+
+	public void setOnPaymentAddListener(OnPaymentAddListener listener)
+	{
+		this.listener = listener;
+	}
+
+	/**
+	 * Adds every app in the list that is not added yet and redraws the list once.
+	 *
+	 * @return how many apps were added by this call
+	 */
+	public int addAll()
+	{
+		int added = 0;
+		if (items != null)
+		{
+			for (AppInfo item : items)
+			{
+				if (item != null && !item.isSelected())
+				{
+					addPayment(item);
+					added++;
+				}
+			}
+		}
+		if (added > 0)
+		{
+			notifyDataSetChanged();
+		}
+		return added;
 	}
 
 	@Override
@@ -64,36 +105,9 @@
 		ImageView iconImage = (ImageView) itemView.findViewById(R.id.ps_add_lv_item_image);
 		TextView nameText = (TextView) itemView.findViewById(R.id.ps_add_lv_item_text);
 		ImageView checkImage = (ImageView) itemView.findViewById(R.id.ps_add_lv_item_isChecked);
-		checkImage.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View view)
-			{
-				// position is captured from getView, so the click reads whichever item is at that
-				// index in the current list when the tap happens.
-				AppInfo item = items.get(position);
-				item.setSelected(!item.isSelected());
-				// The state written here and to the database is "1" whichever way the selected
-				// flag was toggled.
-				item.setPaymentState("1");
-
-				// Update the stored entry if present, otherwise add it
-				if (DatabaseManager.getInstance().paymentDatabase.existsPayment(item.getPackageName()))
-				{
-					DatabaseManager.getInstance().paymentDatabase.updatePayment(item.getPackageName(), "1");
-				}
-				else
-				{
-					DatabaseManager.getInstance().paymentDatabase.insertPayment(item.getPackageName(), "1");
-				}
-				// Redrawing makes getView run again, so the new selected flag is shown through the
-				// added or add image.
-				notifyDataSetChanged();
-			}
-		});
 		AppInfo itemInfo = items.get(position);
-		// A null entry leaves the icon, name and check image as inflated, but its click listener
-		// is already attached.
+		// A null entry leaves the icon, name and check image as inflated and gets no click
+		// listener, so tapping it does nothing.
 		if (itemInfo != null)
 		{
 
@@ -107,8 +121,8 @@
 			}
 			nameText.setText(itemInfo.getAppName());
 
-			// A selected row disables its check control, so once an app has been added its row
-			// can't be tapped again to toggle it back.
+			// A selected row disables its check control and gets no click listener, so once an app
+			// has been added its row can't be tapped again.
 			if (itemInfo.isSelected())
 			{
 				checkImage.setImageResource(R.drawable.gb_added_item);
@@ -117,8 +131,51 @@
 			else
 			{
 				checkImage.setImageResource(R.drawable.gb_add_item);
+				// The row's own item rides along as the tag, so a tap adds exactly the app this row
+				// was drawn for even if the list has changed since.
+				checkImage.setTag(itemInfo);
+				checkImage.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View view)
+					{
+						AppInfo item = (AppInfo) view.getTag();
+						if (item == null || item.isSelected())
+						{
+							return;
+						}
+						addPayment(item);
+						// Redrawing makes getView run again, so the row now shows the added image.
+						notifyDataSetChanged();
+					}
+				});
 			}
 		}
 		return itemView;
 	}
+
+	/**
+	 * Marks the app as added and stores it in the payment database with state "1", updating the
+	 * stored entry if the package is present and inserting it otherwise. The listener, if any, is
+	 * told afterwards. The list is not redrawn here.
+	 */
+	private void addPayment(AppInfo item)
+	{
+		item.setSelected(true);
+		item.setPaymentState("1");
+
+		// Update the stored entry if present, otherwise add it
+		if (DatabaseManager.getInstance().paymentDatabase.existsPayment(item.getPackageName()))
+		{
+			DatabaseManager.getInstance().paymentDatabase.updatePayment(item.getPackageName(), "1");
+		}
+		else
+		{
+			DatabaseManager.getInstance().paymentDatabase.insertPayment(item.getPackageName(), "1");
+		}
+		if (listener != null)
+		{
+			listener.onPaymentAdded(item);
+		}
+	}
 }
